Switching the app language while it is running only half works. Once the translation dictionary or the glyph index has been built, both keep serving the old language: after a switch from Gujarati to Hindi, translated labels stay in Gujarati and the glyph index still holds Gujarati keys. This lasts until something empties or replaces those maps by hand, which in practice means a restart. A language change should take effect on the very next lookup. Dictionaries and glyph maps that are supplied directly must keep working as they do today.

Today the current language lives in the static `language` field. `setLanguage` fills it directly, and `getLanguage` fills it lazily from the profile's `VPLanguage`, falling back to "ENG". Two other caches are built from that value. `getConfigMap` loads the translation dictionary through `DbManager.getInstance().getLangDictFromMenuLookup(getLanguage())`. `getGlyphMap` builds a TreeMap from native glyph to Latin label, but only for GUJ, HIN and MAR.

Both caches use the same rebuild test: the map is null or empty. Neither checks which language it was built for. The comment on `setLanguage` states this plainly: changing the language does not clear the cached translation or glyph maps. The comment on `getConfigMap` says the old dictionary stays until the map is emptied or replaced with `setConfigMap`.

The gap comes from that. Once the language changes, every `translate` call and every glyph lookup quietly answers for the previous language.

Here is a concrete case with the current code. The language is "GUJ" and `getGlyphMap` has run, so the map holds "અ" → "A", "ઇ" → "B" and so on. Now `setLanguage("HIN")` runs. The next `getGlyphMap` sees a non-empty map and returns the Gujarati keys unchanged. The same happens with `setLanguage("ENG")`: callers keep getting Gujarati entries, although for ENG the map should be empty. `translate` behaves the same way. After a switch from GUJ to ENG, any key that exists in the cached GUJ dictionary still comes back as the Gujarati text.

I want each cache to remember the language code it was built for, and to rebuild when that code no longer matches the current one. I plan two new static fields, `configMapLanguage` and `glyphMapLanguage`, next to the maps they describe.

In `getConfigMap`, I resolve the current language once into a local. The rebuild condition becomes null, empty, or `!currentLanguage.equals(configMapLanguage)`. I load with that same local and record it as `configMapLanguage`.

`getGlyphMap` gets the same treatment. I record `glyphMapLanguage` right after creating the new TreeMap. The GUJ and HIN/MAR branches then test the local instead of calling `getInstance().getLanguage()` again. That way the recorded code and the code that chose the branch cannot differ.

`equals` is safe here even when the tag is null, because the receiver is the resolved language. `getLanguage` never returns null: it either returns a non-empty cached value or sets "ENG" or the profile language. The one exception is a profile with a null `VPLanguage`, which already throws today.

The code suggests another approach: clear both maps inside `setLanguage`. I prefer the tag for two reasons. First, `setLanguage` sometimes sets the same value again, or sets an empty string so that `getLanguage` re-resolves from the profile. In both cases the effective language often does not change. Clearing on every call would force a pointless database reload of the dictionary. With the tag, the reload happens only when the language actually differs. Second, with the tag the check sits right next to the code that builds the map. Any future path that changes `language` is covered without remembering to invalidate anything.

The explicit setters need care, because they must keep working as today. `setConfigMap` replaces the static dictionary. With only the new check, a supplied map whose tag is still null or stale would be thrown away on the next `getConfigMap` and reloaded from the database. That would silently undo the caller's choice. So `setConfigMap` tags the supplied map with `getInstance().getLanguage()`, and `setGlyphMap` does the same for `glyphMapLanguage`. A supplied map then behaves as before: it stays in use until it is empty, exactly as now, or until the language changes. The second condition is the new behaviour this task asks for.

Passing an empty or null map to `setConfigMap` still leads to a reload on the next call, because the null and empty checks remain. Setting the tag does call `getLanguage`, which may read the profile if the language is not cached yet. `getConfigMap` already does that on its first load, so it adds no new dependency.

Start-up stays the same in effect. `onCreate` still resets `configMap` to an empty HashMap, and the tag starts as null in a fresh process. So the first `getConfigMap` loads from the database, as the field comment says.

Non-Indic languages keep their current behaviour in `getGlyphMap`: nothing is added, the map stays empty, and the emptiness check rebuilds it on every call. The extra comparison does not change that. The one extra cost per call is a string comparison against a cached static value. `translate` calls `getConfigMap` up to twice, so it pays at most two comparisons, which is negligible.

Case matters in a way that matches the existing code. `getGlyphMap` already compares language codes exactly. The new tag comparison is exact too, so "guj" and "GUJ" count as different languages and trigger a rebuild. For the dictionary, that means a lookup with whatever code is now current, which is what `getLanguage` hands to the database today anyway.

Some comments become false and need fixing. The `setLanguage` comment says the maps are not cleared; it should now say they are not cleared there, but are rebuilt on the next access. The `getConfigMap` comment about keeping the old dictionary must go. The `getGlyphMap` javadoc says "only when the map is null or empty" and needs the language condition added. I also extend the `configMap` field comment to mention reloading on a language change.

Here is the same example with the new code. The language is "GUJ", and `getGlyphMap` builds the Gujarati map with `glyphMapLanguage` set to "GUJ". After `setLanguage("HIN")`, the next call resolves "HIN", sees it differs from "GUJ", and starts a fresh TreeMap. It fills the map with the keys from `AppUtils.convertLegacyFontChars`, each mapped to the same Latin labels, and tags it "HIN". After `setLanguage("ENG")`, the next call returns an empty map. Similarly, `translate` after a switch from GUJ to ENG loads the ENG dictionary on its first lookup and answers from it. Keys missing there still come back unchanged, as today.

A test should pin down four things. First, with the language at GUJ, `getGlyphMap` contains "અ" mapped to "A"; after `setLanguage("ENG")` it is empty, and after `setLanguage("HIN")` it no longer contains "અ". Second, a map passed to `setGlyphMap` or `setConfigMap` is returned unchanged by the matching getter while the language stays the same. Third, that supplied map is replaced once the language changes. Fourth, calling `setLanguage` again with the current value does not trigger a dictionary reload.

No caller signature changes. Every public method keeps its name, parameters and return type. The static call sites elsewhere in the program use preference helpers and a few other helpers such as `isServiceRunning`, `getAppVersion` and `getInstance`, none of which this work touches.

@@ -80,13 +80,24 @@
 
     /**
      * Static cache of the translation dictionary; onCreate resets it to an empty map, which makes
-     * the first getConfigMap call load from the database.
+     * the first getConfigMap call load from the database. A later language change makes the next
+     * getConfigMap call load it again.
      */
     private static Map<String, String> configMap;
     /**
+     * Language code that configMap was loaded for. getConfigMap reloads the dictionary when it no
+     * longer matches the current language.
+     */
+    private static String configMapLanguage;
+    /**
      * TreeMap keeps entries sorted by the native glyph key.
      */
     private static Map<String, String> glyphMap = new TreeMap<String, String>();
+    /**
+     * Language code that glyphMap was built for. getGlyphMap rebuilds the map when it no longer
+     * matches the current language.
+     */
+    private static String glyphMapLanguage;
     /**
      * Created once by getTracker and reused by onCreate and reportCrash.
      */
@@ -393,15 +404,19 @@
     }
 
     /**
-     * Builds a map from native glyph to Latin label for the current language, only when the map is
-     * null or empty.
+     * Builds a map from native glyph to Latin label for the current language, when the map is null
+     * or empty or was built for a different language than the current one.
      */
     public Map<String, String> getGlyphMap() {
+        String currentLanguage = getInstance().getLanguage();
         // For languages other than GUJ, HIN and MAR, nothing is added, so the map stays empty and
         // is rebuilt on every call.
-        if (glyphMap == null || glyphMap.isEmpty()) {
+        if (glyphMap == null || glyphMap.isEmpty() || !currentLanguage.equals(glyphMapLanguage)) {
 
             glyphMap = new TreeMap<String, String>();
+            // Recorded with the same code that picks the branch below, so a later language change
+            // is detected on the next call.
+            glyphMapLanguage = currentLanguage;
 
             // Both arrays are paired by index and must stay the same length, currently 35, or the
             // loops below throw ArrayIndexOutOfBoundsException.
@@ -411,11 +426,11 @@
                     "ઠ", "ડ", "ઢ", "ત", "થ", "દ", "ધ", "ન", "પ", "ફ", "બ", "ભ", "મ", "ય", "ર", "લ", "વ", "શ", "ષ", "સ", "હ"};
 
             // Unlike getFontForLanguage, the language code here must match exactly in case.
-            if (getInstance().getLanguage().equals("GUJ")) {
+            if (currentLanguage.equals("GUJ")) {
                 for (int i = 0; i < english.length; i++) {
                     glyphMap.put(gujarati[i], english[i]);
                 }
-            } else if (getInstance().getLanguage().equals("HIN") || getInstance().getLanguage().equals("MAR")) {
+            } else if (currentLanguage.equals("HIN") || currentLanguage.equals("MAR")) {
                 for (int i = 0; i < english.length; i++) {
                     // Hindi and Marathi keys are made by converting each Gujarati entry, so both
                     // scripts share the same Latin labels.
@@ -441,12 +456,15 @@
     }
 
     /**
-     * Loads lazily for getLanguage(); a later language change keeps the old dictionary until the
-     * map is emptied or replaced with setConfigMap.
+     * Loads lazily for getLanguage(). The dictionary is loaded again when the map is null or empty,
+     * or when the current language differs from the one it was loaded for, so a language change
+     * takes effect on the next lookup.
      */
     public Map<String, String> getConfigMap() {
-        if (configMap == null || configMap.isEmpty()) {
-            configMap = DbManager.getInstance().getLangDictFromMenuLookup(getLanguage());
+        String currentLanguage = getLanguage();
+        if (configMap == null || configMap.isEmpty() || !currentLanguage.equals(configMapLanguage)) {
+            configMap = DbManager.getInstance().getLangDictFromMenuLookup(currentLanguage);
+            configMapLanguage = currentLanguage;
         }
         return configMap;
     }
@@ -530,6 +548,9 @@
 
     public void setGlyphMap(Map<String, String> input) {
         glyphMap = input;
+        // The supplied map is taken to belong to the current language, so getGlyphMap keeps it
+        // until the language changes.
+        glyphMapLanguage = getInstance().getLanguage();
     }
 
     public void setMyCid(int intInput) {
@@ -548,6 +569,9 @@
         // configMap is static, so this replaces the dictionary for every caller, not just this
         // instance.
         this.configMap = configMap;
+        // The supplied dictionary is taken to belong to the current language, so getConfigMap
+        // keeps it until the language changes.
+        configMapLanguage = getInstance().getLanguage();
     }
 
     public void setPrefLong3(String strKey, long lngInput) {
@@ -653,7 +677,8 @@
     }
 
     /**
-     * Changing the language does not clear the cached translation or glyph maps.
+     * The cached translation and glyph maps are not cleared here; getConfigMap and getGlyphMap
+     * notice the new language and rebuild on their next call.
      */
     public void setLanguage(String strInput) {
         language = strInput;
